The sign-in screen forgets everything between visits. Each time it opens, the country of residence is guessed from the device region, and the email or phone field is empty. Someone who lives in one supported country but uses a device set to another region has to change the country on every visit, and everyone has to retype their login id. After a successful sign-in, the screen should remember the country and login id that were used. On the next visit it should preselect that country and fill the matching field. The device-region guess should only be used when nothing is remembered.

Today the initial spinner position comes only from `regionSettings.getCountryCode()`. `setupCountrySpinner` starts from the position of USA, then walks `Country.values()` looking for the first entry whose code equals the device country, and selects that. Nothing else shapes the starting state. A user in China with a device set to "DE" lands on Germany. The form is then in email mode, and they have to switch the country before the phone field even shows up. The form fields likewise start empty on every visit.

The information needed to fix this is already available at the right moment. `onLoginFinished` only runs once authentication, both profile loads and the outcome checks have succeeded. At that point `countryCode` holds the country that actually worked, and `username` holds the id that was typed, either the phone or the email depending on `isChina()`. That is the natural place to persist them. Saving on every spinner change would remember countries the user merely browsed. Saving on the sign-in tap would remember ids that turned out to be wrong.

For storage I use `defaultPreferences`, the injected default `SharedPreferences` that `onActivateLater` already writes to. Two new keys, one for the country code and one for the login id, sit beside the existing entries and change nothing those entries mean. I considered `countryPreferenceStore`, but it is fed by `onCountryResolved` from the profile's time-zone lookup. That value has a different meaning, and the push-library setup probably depends on it, so I leave it alone. A new private method writes both keys in one `apply()` call. It skips the write when either value is empty, so a half-filled record can never appear. It is called first thing in `onLoginFinished`. That method runs on the io scheduler, but `SharedPreferences.Editor.apply()` is safe from any thread, and the fields it reads are already set before the login pipeline starts.

On the way back in, the spinner needs a clear order: remembered country first, then device country, then USA. I fold the lookup loop into a small helper that maps a code to its `Country`, or to null when nothing matches. `setupCountrySpinner` then tries the remembered code, falls back to the device code, and uses the USA position only when neither matches. When a `Country` is found, its position is still taken with `adapter.getPosition(getString(nameResId))`, just as now. A device country that matches a `Country` therefore selects exactly what it selects today. The remembered code is compared against `Country.values()` rather than trusted blindly. A stale or unexpected value then simply falls through to the device-region guess instead of selecting nothing.

The helper treats a null code as "no match", which it must do because an empty preference returns null. As a side effect, a device reporting no country now falls back to USA, where the old `language.equals` call would have thrown. I don't see that as a behaviour anyone relies on.

The login id is restored in `onCreate`, right after the validation callback is installed. `loginForm` is bound at that point and `defaultPreferences` has been injected. `countryCode` is still null there, because the spinner only reports its selection later. So the restore method decides the field from the remembered country itself: China goes into the phone field, anything else into the email field. When the spinner's `onItemSelected` fires for the restored country, `setUsePhone` shows the field that already holds the value. The validation pass that follows then enables the sign-in button once a password is typed. If no id is remembered, the method returns without touching the form.

Once the country is preselected from memory, the existing guard in `onItemSelected` still maps the spinner text back through `Country.codeFromName`. `countryCode` therefore comes from the same source as before, and the reference comparison in `setPermissionListener` sees the same kind of string it does today. I deliberately do not set `countryCode` directly from preferences. That would bypass the path that keeps it consistent with the spinner, and could make the identity check there misbehave.

Here are two examples. First, suppose nothing is remembered and the device reports "DE". Today Germany is selected and both fields are empty. With the change, the helper finds nothing for null, then finds Germany for "DE", so the result is identical. Second, suppose an earlier sign-in stored "CN" and "+8613800000009", and the device still reports "DE". Today the spinner opens on Germany in email mode with empty fields. With the change, the remembered "CN" wins, China is selected, the phone field shows "+8613800000009", and only the password is left to type.

Edge cases. A user who signs in from China and later from the Netherlands has both keys overwritten on the second success. The next visit opens on the Netherlands with the email prefilled, and the old phone number is gone. If the user switches the spinner away from the remembered country, the prefilled id stays in its field and the other field is empty, which is the same as today's blank state for that field. A redirect retry through `ServerRedirectHandler` ends in `onLoginFinished` with the same `username`, so it is remembered exactly once. Failed logins never reach `onLoginFinished` and leave the stored values untouched.

Only comments have to change alongside the code. The `setupCountrySpinner` doc now describes the three-step order. The `onLoginFinished` doc mentions that the signed-in country and id are remembered before routing. No caller is affected. `IntentBuilder.intentFor`, `launch` and `isValidBirthDate` keep their signatures and behaviour, and `ServerReadyCallback` is untouched.

A test should pin down a few things. A successful outcome stores the country code and the id from the matching field. With stored "CN" and a phone number, a fresh activity selects China and shows that number in the phone field. With stored "NL" and an email, the email field is filled. An unknown stored code falls back to the device country. Existing tests that set form values should probably clear the default preferences first, so a value remembered by an earlier test does not leak into their starting state.

@@ -112,6 +112,12 @@
      * itself is accepted.
      */
     private static String minimumBirthDate = "1900-01-01";
+    /**
+     * Preference keys for the country and login id of the last successful sign-in, used to
+     * pre-fill the form on the next visit.
+     */
+    private static final String PREF_LAST_LOGIN_COUNTRY = "LAST_LOGIN_COUNTRY_CODE";
+    private static final String PREF_LAST_LOGIN_ID = "LAST_LOGIN_ID";
     @InjectView(R.id.country_of_residence_spinner)
     Spinner countryOfResidenceSpinner;
     @InjectView(R.id.m_id_form_login)
@@ -253,6 +259,10 @@
             signInButton.setEnabled(valid && countryCode != null);
             newAccountButton.setEnabled(countryCode != null);
         });
+
+        // The login id of the last successful sign-in goes back into the field that matches its
+        // country; setupCountrySpinner has already preselected that country.
+        restoreLastLoginId();
 
         // Logs out any session and cancels the sync alarm, so the screen starts without an active
         // session.
@@ -530,9 +540,11 @@
      * Routing priority is consent, then incomplete profile, then coach consent, then off-boarding,
      * then expired coach, then main. For example, with consentPending and profileIncomplete both
      * true, only SendConsentActivity opens and it receives profileIncomplete=true. The login
-     * screen finishes in every case.
+     * screen finishes in every case, after the country and login id that signed in are
+     * remembered for the next visit.
      */
     private void onLoginFinished(LoginOutcome outcome) {
+        rememberLastLogin();
         startService(LocaleChangeService.IntentFactory.createIntent(this, "FROM_LOGIN"));
         dismissProgress();
         loginSubscription = null;
@@ -550,6 +562,53 @@
             openMain();
         }
         finish();
+    }
+
+    /**
+     * Stores the country and login id that just authenticated. Nothing is stored while either is
+     * still empty.
+     */
+    private void rememberLastLogin() {
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(username)) {
+            return;
+        }
+        defaultPreferences.edit()
+                .putString(PREF_LAST_LOGIN_COUNTRY, countryCode)
+                .putString(PREF_LAST_LOGIN_ID, username)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered login id into the phone field when the remembered country is China and
+     * into the email field otherwise. Nothing happens when no id has been remembered.
+     */
+    private void restoreLastLoginId() {
+        String lastLoginId = defaultPreferences.getString(PREF_LAST_LOGIN_ID, null);
+        if (TextUtils.isEmpty(lastLoginId)) {
+            return;
+        }
+        String lastCountry = defaultPreferences.getString(PREF_LAST_LOGIN_COUNTRY, null);
+        if (Country.CHINA.countryCode.equals(lastCountry)) {
+            loginForm.getPhoneValue().setValue(lastLoginId);
+        } else {
+            loginForm.getEmailValue().setValue(lastLoginId);
+        }
+    }
+
+    /**
+     * The first Country whose code equals the given code, or null when the code is null or
+     * matches none.
+     */
+    private static Country countryForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Country country : Country.values()) {
+            if (code.equals(country.countryCode)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /** Closes the sign-in progress dialog, if one is up. */
@@ -874,8 +933,9 @@
 
     /**
      * The eight countries are sorted alphabetically by their localized names, so positions depend
-     * on the device language. The selection defaults to USA and is replaced by the first Country
-     * whose code matches the device country, for example "DE" selects Germany.
+     * on the device language. The country of the last successful sign-in is selected when one is
+     * remembered; otherwise the first Country whose code matches the device country, for example
+     * "DE" selects Germany; otherwise USA.
      */
     private void setupCountrySpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_country_simple_item) {
@@ -908,14 +968,13 @@
         adapter.sort((first, second) -> first.toString().compareTo(second.toString()));
         countryOfResidenceSpinner.setAdapter(adapter);
         final int defaultCountry = adapter.getPosition(getString(Country.USA.nameResId));
-        int selectedCountry = defaultCountry;
-        String language = regionSettings.getCountryCode();
-        for (Country country : Country.values()) {
-            if (language.equals(country.countryCode)) {
-                selectedCountry = adapter.getPosition(getString(country.nameResId));
-                break;
-            }
-        }
+        Country initialCountry = countryForCode(defaultPreferences.getString(PREF_LAST_LOGIN_COUNTRY, null));
+        if (initialCountry == null) {
+            initialCountry = countryForCode(regionSettings.getCountryCode());
+        }
+        int selectedCountry = initialCountry != null
+                ? adapter.getPosition(getString(initialCountry.nameResId))
+                : defaultCountry;
 
         countryOfResidenceSpinner.setSelection(selectedCountry);
         countryOfResidenceSpinner.setOnItemSelectedListener(this);
